DSMLWebServiceImpl.getInstance tests for the shared instance twice in nested blocks, and its correctness hangs on a volatile field. Make the lazy creation easy to verify, still giving one instance with the cache initialised first. Taking a lock on every call is acceptable.

getInstance uses double-checked locking. It tests instance for null, enters a block synchronized on ResourceImpl.class, tests for null again, and only then calls CacheProvider.init() and constructs the object. The inner test does the real work; the outer one only spares later calls the lock. That saving costs a duplicated condition, an extra nesting level, and a volatile modifier that must never be dropped, because the outer read happens without the lock. For an accessor that merely hands back one object, this is more to reason about than it is worth.

I keep the inner test and drop the outer one, so every access to instance in this method happens under the lock. Locking then gives both exclusion and visibility, and volatile is no longer needed. A static holder class would also be short, but an exception from CacheProvider.init() would then surface as a class initialisation error and leave the holder unusable. Today such a failure leaves instance null and the next call tries again, and I want to preserve that. I also keep ResourceImpl.class as the monitor: other code probably synchronizes on it around the same cache setup, so switching to this class's own lock could lose an exclusion somebody relies on.

Take two threads arriving while instance is null. At present both can pass the outer test; one creates the object, and the other waits, fails the inner test and returns the same object. With the single test, the second thread waits, sees a non-null instance and returns it. When instance is already set, the present code returns without locking, while the new code briefly takes the lock and returns the same reference. The price is that a call can now wait if another thread holds that monitor.

Existing callers that construct DSMLWebServiceImpl directly do not go through this path. A test should pin down that concurrent first calls all receive the same reference, and that a call following a failed cache initialisation attempts it again. The field's comment describes the double check, so it has to change too.

@@ -41,31 +41,29 @@
 	 */
 	private long userID = 0;
 	/**
-	 * Lazily created on first getInstance call; the volatile double check relies on the lock
+	 * Lazily created on first getInstance call; read and written only while holding the lock
 	 * on ResourceImpl.class.
 	 */
-	private static volatile DSMLWebServiceImpl instance = null;
+	private static DSMLWebServiceImpl instance = null;
 
 	/**
 	 * 
 	 * @return Returns the shared DSMLWebServiceImpl instance.
 	 */
 	public static DSMLWebServiceImpl getInstance() {
-		if (instance == null){
-		    // The lock is on ResourceImpl.class; the second null check inside it stops two threads
-		    // that both passed the first check from each creating an instance.
-		    synchronized (ResourceImpl.class) {
-		    if(instance == null){
+		// Every call takes the lock, so a single null check is enough: the first caller creates
+		// the instance and any concurrent caller waits for it.
+		synchronized (ResourceImpl.class) {
+			if (instance == null){
 		    	if (logger.isInfoEnabled())
 		    		logger.info("new instance of ResourceImpl for DSMLWebServiceImpl in activeDirectory");
 				// The cache is initialised before the instance is stored, so on this path the
 				// provider lookup in ADSearchRequest.execute finds the cache ready.
 				CacheProvider.init();
 				instance = new DSMLWebServiceImpl();
-		        }
-		    }
+			}
+			return instance;
 		}
-			return instance;
 	}
 
 	@PostConstruct
